The serializer for `SourceEvent.SubtitleTracksChanged` describes its two required lists by name only. Its descriptor cannot say what type `oldSubtitleTracks` or `newSubtitleTracks` has, so any format setting or tool that asks for an element's descriptor fails. The serializer also leans on the `kotlinx.serialization.internal` package, which carries no compatibility promise between library releases.

We want the descriptor to report both elements as lists of subtitle tracks, and nothing from that package to be used. The serial name, element names, order, required status, encoded form and missing-field errors must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its generated serializer and an element count of 2. That class is meant for serializers that the compiler plugin writes, and it finds the type of each element by asking the generated serializer for its child serializers. Here there is none to ask, so `addElement` records the two names and the fact that neither is optional, and nothing more. Calling `getElementDescriptor(0)` on it has no child serializer to look up, so it throws instead of answering.

Plain encoding and decoding probably never notice, because they pass `tracksSerializer` explicitly for each element. The gap matters once something reads the descriptor itself. JSON options that deal with nulls or coerce input look at an element's nullability through its descriptor, and schema tools walk every element. The JSON setup registers this object as the contextual serializer for the event, so a change of configuration there could probably run into the failure without anyone touching this class.

The second weakness has the same root. `ArrayListSerializer`, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` all come from `kotlinx.serialization.internal`. Each has a counterpart outside that package: `ListSerializer`, `buildClassSerialDescriptor` and `MissingFieldException`. A smaller fix would be to hand the present descriptor a fake generated serializer that returns the children, but that ties the class even more closely to the library's internals. `buildClassSerialDescriptor` takes the element descriptor directly in `element`, so it closes the gap and drops the dependency in one step.

The declaration order has to change with it. Properties of an object initialise from top to bottom, and the new descriptor reads `tracksSerializer.descriptor` while it is being built. With `tracksSerializer` still declared below it, that read would hit a null during initialisation and the object would fail to load. I therefore put `tracksSerializer` first and leave a short comment explaining why, since the order looks arbitrary otherwise. The item serializer remains the same `ContextualSerializer` for `SubtitleTrack`, and `ListSerializer` wraps it in the same kind of list serializer as before, so the encoded lists do not change.

The bit mask exists to feed `throwMissingFieldException`, which wants the seen bits and the expected value 0x3. Once that function goes, the mask only repeats what the two local variables already say: each starts as null and becomes a non-null list when its element is decoded. I use that directly. `tracksSerializer` is typed as `KSerializer<List<SubtitleTrack>>`, so a successful decode never yields null, and an empty list still counts as present.

After decoding I copy both variables into `val`s. The originals are assigned inside the lambda passed to `decodeStructure`, so the compiler will not smart-cast them, which is why the present code needs `!!`. With the copies, one null check covers both lists, and the return statement needs no assertions.

Take an input that holds only `newSubtitleTracks` with an empty list. Today the mask ends at 0x2, the comparison with 0x3 fails, and the exception names `oldSubtitleTracks`. Under the new lines `oldTracks` is null and `newTracks` is an empty list, so the missing names are just `oldSubtitleTracks`, and `MissingFieldException` is thrown with that name and the same serial name. For an empty object, the mask is 0 today and both names are reported; the new code also collects both, old before new. By contrast, `descriptor.getElementDescriptor(0)` throws today and will return a list descriptor whose items are contextual.

The repeated-key behaviour stays as it is: the list decoded so far is still passed as the previous value, and what happens to it remains up to the decoder. Unknown indices still raise `UnknownFieldException`. That class sits in the main `kotlinx.serialization` package, so it falls outside this cleanup, and swapping it would change the exception type for no gain. The serial name string is kept character for character, because a format may use it as a type discriminator.

A test should check that both element descriptors have kind `StructureKind.LIST`, that neither element is optional or nullable, and that the element names are in the expected order. It should also round-trip an event with one empty and one filled list, with a contextual `SubtitleTrack` serializer registered. Finally, it should decode inputs that lack the first list, the second list and both, and compare the `missingFields` of each exception, since that is the part where the mask logic is replaced.

@@ -1,8 +1,8 @@
 /*
  * Converts SourceEvent.SubtitleTracksChanged to and from a structure of two required lists, the
- * old and the new subtitle tracks, at element indices 0 and 1. Each list goes through an ArrayList
+ * old and the new subtitle tracks, at element indices 0 and 1. Each list goes through a list
  * serializer whose items use the SubtitleTrack serializer registered in the serializers module.
- * Deserialize records each field it reads as a bit in a mask and throws when either bit is unset.
+ * The descriptor carries the type of both lists. Deserialize throws when either list is missing.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -10,31 +10,30 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SubtitleTracksChangedSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val tracksSerializer: KSerializer<List<SubtitleTrack>> =
+        ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, 2)
-            .apply {
-                addElement("oldSubtitleTracks", false)
-                addElement("newSubtitleTracks", false)
-            }
-
-    private val tracksSerializer = ArrayListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged") {
+            element("oldSubtitleTracks", tracksSerializer.descriptor)
+            element("newSubtitleTracks", tracksSerializer.descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
-        // Bit 0x1 marks oldSubtitleTracks as read and bit 0x2 marks newSubtitleTracks, so 0x3
-        // means both were seen.
-        var seenMask = 0
+        // Each list stays null until its element is decoded, so null afterwards means missing.
         var oldSubtitleTracks: List<SubtitleTrack>? = null
         var newSubtitleTracks: List<SubtitleTrack>? = null
 
@@ -42,15 +41,13 @@
             if (decodeSequentially()) {
                 oldSubtitleTracks = decodeSerializableElement(descriptor, 0, tracksSerializer, null)
                 newSubtitleTracks = decodeSerializableElement(descriptor, 1, tracksSerializer, null)
-                // Sequential decoding reads both elements in order, so both bits are set at once.
-                seenMask = 0x3
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         // The list decoded so far is passed as previousValue, so a repeated key
                         // hands the earlier list to the serializer.
-                        0 -> { oldSubtitleTracks = decodeSerializableElement(descriptor, index, tracksSerializer, oldSubtitleTracks); seenMask = seenMask or 0x1 }
-                        1 -> { newSubtitleTracks = decodeSerializableElement(descriptor, index, tracksSerializer, newSubtitleTracks); seenMask = seenMask or 0x2 }
+                        0 -> oldSubtitleTracks = decodeSerializableElement(descriptor, index, tracksSerializer, oldSubtitleTracks)
+                        1 -> newSubtitleTracks = decodeSerializableElement(descriptor, index, tracksSerializer, newSubtitleTracks)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
@@ -58,15 +55,19 @@
             }
         }
 
-        // For example, input with only newSubtitleTracks leaves the mask at 0x2, and the
-        // missing-field exception is built from the unset bit 0x1, naming oldSubtitleTracks.
-        if (seenMask != 0x3) {
-            throwMissingFieldException(seenMask, 0x3, descriptor)
+        // The variables are assigned inside the lambda above, so only copies can be smart-cast.
+        val oldTracks = oldSubtitleTracks
+        val newTracks = newSubtitleTracks
+        if (oldTracks == null || newTracks == null) {
+            // For example, input with only newSubtitleTracks names just oldSubtitleTracks.
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { oldTracks == null },
+                descriptor.getElementName(1).takeIf { newTracks == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
-        // Both non-null assertions rely on the mask check above, which confirmed that each list
-        // was assigned.
-        return SourceEvent.SubtitleTracksChanged(oldSubtitleTracks!!, newSubtitleTracks!!)
+        return SourceEvent.SubtitleTracksChanged(oldTracks, newTracks)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) {
